The blackjack side of a seat is incomplete. Insurance, winnings and action options are read from snapshots, but nothing outside can read them. They also carry over into the next hand: setupForNewHand never clears them, and a new-hand snapshot without those keys leaves the old values in place. The insurance chip stack and the bet label are never written, so update shows only the round bet. A hands snapshot that was posted before a new hand or before cleanup can still rebuild old hands afterwards.

The seat's blackjack state should be readable, should reset when a new hand starts, and should be shown on the seat's insurance stack and bet label.

The blackjack fields mInsurance, mCurrentBet, mWinnings and mActionOptions are written after construction only by loadState when Ace.isBlackjack() is true, and the class has no getter for any of them. mActionOptions is the most useful of these, because it is what the dealer offers the player, and it is also unreachable. The file clearly means these values to describe the seat, but callers cannot use them.

They also outlive the hand they belong to. setupForNewHand clears the bet totals, the hole cards and the hand list, but it leaves mInsurance, mWinnings, mActionOptions and mIsHandActive alone. loadState has a new-hand branch that cleans up the hands, but it runs after the blackjack keys have been read, and it only touches mHands. Take a player who took insurance of 50 in one hand. If the first snapshot of the next hand has no "insurance" key, mInsurance is still 50 afterwards, and the seat looks insured for a hand it never insured.

The view side matches this. update computes seatOfCurrentPlayer and dealerPosition and never uses them. It builds a betCanBeShownByCashStack flag that calls mChipStack.getValue() whenever mTotalRoundBet is positive. When insurance is shown, it reads mInsuranceChipStack.getValue() into a local and throws the value away. mBetLabel is set to null in the constructor and never touched again. The only visible effect of update is mChipStack.setValue(mTotalRoundBet). The insurance stack therefore never reflects mInsurance, and the bet label never shows anything.

The last gap concerns timing. loadState stores the hands array in mHandsState and posts loadHandsState to the current Handler, so it runs later. Neither setupForNewHand nor cleanup drops mHandsState. cleanup even sets mHands to null, with a comment saying loadHandsState recreates the list. So a post that is still pending when cleanup runs rebuilds hands for a seat that has just been torn down. A post pending across setupForNewHand rebuilds the previous hand's hands into a list that was just cleared.

I want one rule for what a new hand clears in blackjack, applied in the two places a new hand is recognised: setupForNewHand and the Dealer.getInstance().isNewHand() branch in loadState. I will put that rule in one protected helper, resetBlackjackHandState. It clears mInsurance, mWinnings, mActionOptions, mIsHandActive and mHandsState. I keep mCurrentBet and mNewBet on purpose. "newBet" looks like the stake for the coming hand, and the snapshot always supplies "bet" when it matters, so wiping either at the hand boundary could drop a bet the player has already chosen. I also leave mTimerDuration untouched, because its field comment says only a "timer" value from loadState changes it after construction, and that stays true.

The hand list is currently cleaned up with the same iterate, cleanup, clear loop in three places. Since all three now need the same thing, I will add a small releaseHands helper that does nothing when mHands is null, and use it in setupForNewHand, in the loadState new-hand branch and in cleanup. The null check matters in cleanup's case. It also makes a setupForNewHand after cleanup stop dereferencing a null list, where today that throws a NullPointerException. cleanup then sets both mHands and mHandsState to null. With mHandsState null, a late loadHandsState returns at its first check, so I correct the comments in cleanup and at the top of loadHandsState to say this.

In loadState, the new-hand branch moves up so it runs before "waiting", "insurance" and the other blackjack keys are read. That ordering is the point of the change. Clearing first and then applying the snapshot means any key the snapshot carries still wins, and any key it omits falls back to the reset value instead of the previous hand's value. Resetting mHandsState there does no harm, because the "hands" key is read afterwards and either stores a fresh array or sets it to null, exactly as today.

For update, I keep the unconditional mChipStack.setValue(mTotalRoundBet) and its comment unchanged. Seats rely on that stack existing, and I do not want to hide a missing stack behind a silent guard. The insurance stack and the bet label are optional per seat, so they get null checks. The insurance stack is set to mInsurance when hasInsurance() is true and to 0 otherwise, so a cleared insurance actually empties the stack. The bet label gets the round bet as text and becomes VISIBLE when mTotalRoundBet is positive, and INVISIBLE otherwise. The dead Table.getInstance() lookups and the getValue reads go away, since nothing consumed them.

I thought about keeping the old condition that insurance shows only when the round bet fits the chip stack's current value. That compares against the stack's value before it is updated in the same call, so the comparison means nothing. Tying insurance display to mInsurance alone is simpler and matches the comment's intent, which is that insurance shows when an insurance bet was placed.

Nothing in this class assigns a view to mInsuranceChipStack or mBetLabel, so I add setBetViews(chipStack, insuranceChipStack, betLabel). It stores the three references and does not call update, because a seat may attach views before a chip stack exists. Subclasses that already assign the protected fields directly keep working.

The readers are plain getters for insurance, the current bet and winnings, plus hasInsurance. There is getActionOptions, and hasActionOption(String), which walks the array and compares each element as text through optString. That way string and numeric option codes are both handled without guessing their meaning, and a null array or null argument returns false. For hands there are getHandCount, getHand(index), which returns null when out of range, and getActiveHandIndex, which returns the first slot whose Hand.isActive() is true, or -1. All of these tolerate mHands being null after cleanup.

On callers: Dealer uses doBlindBet, getAdditionalRoundBet, getBettingAction, isWaiting and bjActionEnded, and Table calls cleanup on an existing player at a position. None of these signatures change. cleanup still leaves mHands null. doBlindBet still calls update, which still sets the main chip stack. Whether PlayerRendered overrides update or assigns the view fields itself still has to be checked. If it overrides update without calling super, its seats simply keep today's display.

Two examples. Today, a seat with mInsurance 50 that gets a new-hand snapshot without "insurance" keeps 50, and its insurance stack keeps whatever value it held before. After the change, the new-hand branch resets mInsurance to 0 before the keys are read, hasInsurance() is false, and update sets the insurance stack to 0. Second, a snapshot with "insurance" 25 and "actionOptions" containing "stand" gives getInsurance() 25 and hasActionOption("stand") true, and update puts 25 on the insurance stack. With mTotalRoundBet at 100, the bet label reads 100 and is visible.

A test should pin down several things. The reset happens before the keys are read, so a key present in the snapshot wins and an absent key falls back to 0 or null. mCurrentBet and mNewBet survive setupForNewHand. After cleanup, a posted loadHandsState leaves mHands null. setupForNewHand after cleanup does not throw. hasActionOption returns false for a null array and for a missing option. update with zero insurance writes 0 to the insurance stack and hides the bet label.

@@ -63,6 +63,11 @@
 	 */
 	protected int mTimerDuration = -1;
 	protected boolean mIsWaiting = false;
+	/**
+	 * Blackjack state for one hand, taken from the snapshot: insurance bet, the bet on the table,
+	 * the bet for the next hand, winnings and the action options offered. Insurance, winnings and
+	 * action options are cleared when a new hand starts; the two bets are kept.
+	 */
 	protected int mInsurance = 0;
 	protected int mCurrentBet = 0;
 	protected int mNewBet = 0;
@@ -113,7 +118,8 @@
 	protected PlayerPopupInfo mSharedPopupPlayerInfo = null;
 	
 	/**
-	 * Pending blackjack hands snapshot from loadState, applied later by loadHandsState.
+	 * Pending blackjack hands snapshot from loadState, applied later by loadHandsState. It is
+	 * dropped when a new hand starts and by cleanup, so a pending post then has nothing to apply.
 	 */
 	protected JSONArray mHandsState = null;
 	
@@ -184,13 +190,10 @@
 		mLockedWord = "";
 		
 		// Each hand gets cleanup before the list is cleared, so each hand can release what it
-		// holds first.
-		Iterator<Hand> it = mHands.iterator();
-		while(it.hasNext()) {
-			Hand hand = it.next();
-			hand.cleanup();
-		}
-		mHands.clear();
+		// holds first. The previous hand's blackjack insurance, winnings and action options go
+		// with them.
+		releaseHands();
+		resetBlackjackHandState();
 		
 		// remove the hole cards from the view
 		if (mHoleCards != null) {
@@ -228,21 +231,34 @@
 	}
 	
 	public void update() {
-		// is this the player's seat?
-		int seatOfCurrentPlayer = Table.getInstance().positionOfPlayer(this);
-		int dealerPosition = Table.getInstance().getDealerPosition();
-
-		// get the insurance chip stack ready too if the player had
-		// an insurance bet placed
-		boolean betCanBeShownByCashStack = ((mTotalRoundBet <= 0) || (mTotalRoundBet <= mChipStack.getValue()));
-		int showInsurance = (mInsurance > 0) ? 1 : 0;
-		boolean insuranceStackVisible = betCanBeShownByCashStack && showInsurance > 0;
-		if (insuranceStackVisible) {
-			int insuranceValue = mInsuranceChipStack.getValue();
-		}
-
 		// we do not use an animation, use current bet
 		mChipStack.setValue(mTotalRoundBet);
+
+		// The insurance stack shows the blackjack insurance bet and is emptied when there is
+		// none, so an insurance bet from an earlier hand does not stay on the table.
+		if (mInsuranceChipStack != null) {
+			mInsuranceChipStack.setValue(hasInsurance() ? mInsurance : 0);
+		}
+
+		// The bet label repeats the round bet as text and is hidden while nothing is bet.
+		if (mBetLabel != null) {
+			if (mTotalRoundBet > 0) {
+				mBetLabel.setText(String.valueOf(mTotalRoundBet));
+				mBetLabel.setVisibility(View.VISIBLE);
+			} else {
+				mBetLabel.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the seat's bet views. The insurance stack and the bet label may be null when the
+	 * seat has none; update then leaves them alone.
+	 */
+	public void setBetViews(ChipStack chipStack, ChipStack insuranceChipStack, TextView betLabel) {
+		mChipStack = chipStack;
+		mInsuranceChipStack = insuranceChipStack;
+		mBetLabel = betLabel;
 	}
 	
 	public void setTable(Table table) {
@@ -371,6 +387,73 @@
 	
 	public void bjActionEnded() {
 		mBettingAction = Betting.ACTION_NONE;
+	}
+
+	public int getInsurance() {
+		return mInsurance;
+	}
+
+	public boolean hasInsurance() {
+		return mInsurance > 0;
+	}
+
+	public int getCurrentBet() {
+		return mCurrentBet;
+	}
+
+	public int getWinnings() {
+		return mWinnings;
+	}
+
+	/**
+	 * The action options from the latest snapshot, or null when none were sent for this hand.
+	 */
+	public JSONArray getActionOptions() {
+		return mActionOptions;
+	}
+
+	/**
+	 * Whether the latest snapshot offers the given action option; each option is compared as
+	 * text.
+	 */
+	public boolean hasActionOption(final String option) {
+		if (mActionOptions == null || option == null) {
+			return false;
+		}
+		for (int i = 0; i < mActionOptions.length(); ++i) {
+			if (option.equals(mActionOptions.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHandCount() {
+		return (mHands != null) ? mHands.size() : 0;
+	}
+
+	/**
+	 * The blackjack hand at the given slot, or null when there is no such hand.
+	 */
+	public Hand getHand(int index) {
+		if (mHands == null || index < 0 || index >= mHands.size()) {
+			return null;
+		}
+		return mHands.get(index);
+	}
+
+	/**
+	 * The slot of the first hand that is still active, or -1 when none is.
+	 */
+	public int getActiveHandIndex() {
+		if (mHands != null) {
+			for (int i = 0; i < mHands.size(); ++i) {
+				if (mHands.get(i).isActive()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public int betToCall() {
@@ -560,6 +643,14 @@
 			}
 
 			if (Ace.isBlackjack()) {
+				// At the start of a new hand, old hands are cleaned up so that loadHandsState
+				// builds fresh ones, and the previous hand's insurance, winnings and action
+				// options are cleared before the snapshot is read, so keys missing from it do
+				// not carry them over.
+				if (Dealer.getInstance() != null && Dealer.getInstance().isNewHand()) {
+					releaseHands();
+					resetBlackjackHandState();
+				}
 				key = "waiting";
 				if (state.has(key)) {
 					mIsWaiting = state.getBoolean(key);
@@ -589,16 +680,6 @@
 					mActionOptions = state.getJSONArray(key);
 				}
 				
-				// At the start of a new hand, old hands are cleaned up so that loadHandsState
-				// builds fresh ones.
-				if (Dealer.getInstance() != null && Dealer.getInstance().isNewHand()) {
-					Iterator<Hand> it = mHands.iterator();
-					while (it.hasNext()) {
-						Hand hand = it.next();
-						hand.cleanup();
-					}
-					mHands.clear();
-				}
 				key = "hands";
 				if (state.has(key)) {
 					mHandsState = state.getJSONArray(key);
@@ -631,8 +712,8 @@
 	// this is workaround for joining at the middle of the table with players
 	// who were dealt the initial cards already
 	public void loadHandsState() {
-		// Does nothing unless loadState stored a hands array. It rebuilds the round total and
-		// active flag from the hands.
+		// Does nothing unless loadState stored a hands array that no new hand or cleanup has
+		// dropped since. It rebuilds the round total and active flag from the hands.
 		if (mHandsState == null) {
 			return;
 		}
@@ -689,19 +770,39 @@
 	}
 	
 	public void cleanup() {
-		if (mHands != null) {
-			if (mHands.size() > 0) {
-				Iterator<Hand> it = mHands.iterator();
-				while (it.hasNext()) {
-					Hand hand = it.next();
-					hand.cleanup();
-				}
-
-				mHands.clear();
-			}
-		}
-		// Leaves mHands null; loadHandsState recreates the list if it is called afterwards.
+		releaseHands();
+		// Leaves mHands null and drops any pending hands snapshot, so a loadHandsState that was
+		// posted before cleanup finds nothing to apply and does not recreate the list.
 		mHands = null;
+		mHandsState = null;
+	}
+
+	/**
+	 * Cleans up every blackjack hand and empties the list, so each hand can release what it
+	 * holds first. Does nothing when the list is already gone.
+	 */
+	protected void releaseHands() {
+		if (mHands == null) {
+			return;
+		}
+		Iterator<Hand> it = mHands.iterator();
+		while (it.hasNext()) {
+			Hand hand = it.next();
+			hand.cleanup();
+		}
+		mHands.clear();
+	}
+
+	/**
+	 * Clears the blackjack state that belongs to one hand: insurance, winnings, action options,
+	 * the hand-active flag and any pending hands snapshot. The current and next bets are kept.
+	 */
+	protected void resetBlackjackHandState() {
+		mInsurance = 0;
+		mWinnings = 0;
+		mActionOptions = null;
+		mIsHandActive = false;
+		mHandsState = null;
 	}
 	
 	public void setView(RelativeLayout view) {
